The account code decides whether a server call succeeded by repeating the same check in every method that handles a reply, sometimes as "equals 200" and sometimes as "differs from 200". The stricter rule for password reset and push endpoint updates, which also needs a state of "1", is written out twice, and a comment asks readers to keep the copies matched.

Please give each rule a single definition and make the methods that depend on them easier to read. This is cleanup only: return values, requests sent and public methods must all stay as they are.

I start by looking at how a reply is judged. The comparison with HttpURLConnection.HTTP_OK is spelled out seven times: in saveToken, resetPassword, getUserInfo, the image download, the schedule call, memberSystemAuth and sendEndpoint. Four of them ask whether the code equals 200 and three ask whether it differs. The meaning is the same each time, but a reader has to check the operator at every site to know which branch is the failure.

The second repetition is more awkward. resetPassword and sendEndpoint both return true only when the code is 200 and the state field is exactly "1". The expression is identical in both, and the comment in sendEndpoint says it follows the same success rule as resetPassword. That comment is the only thing tying the two together. If one condition changed, nothing in the code would make the other follow.

The cause is simply that the rules have no name. Each method takes a reply and applies the rule on the spot. I want two small private predicates: isOk, which answers whether a response code means success, and isAccepted, which answers whether the server took the request. The second is built on the first, so the 200 rule is not restated even there.

I make isOk take the response code as an int, not a ConfitResult. Most sites hold a ConfitResult, and passing it whole would be a little shorter to write. The image download, though, holds a CustomHttpClient.Response and reads its code field. With an int parameter the one definition serves both, and I need neither an overload nor a leftover comparison in that method.

Another route would be a helper that returns the reply's JSON on success and null otherwise. It would shorten a few sites further, but it gives null two possible meanings: a failed call, or a 200 reply whose data happened to be null. Today the second case would throw at the first optString. I prefer not to blur that in a cleanup, so the predicates only answer yes or no and each method still reads getData itself.

I also leave the posting where it is. A helper that builds, posts and judges in one step would have to take the form parameters, and the builder calls differ from method to method. Passing the finished ConfitResult into isAccepted is enough: resetPassword and sendEndpoint each become a single return around ConfitApi.post, with the same arguments in the same order.

For a concrete reset example, take a reply with code 200 and state "1". The present expression finds 200 equal to HTTP_OK, then "1" equal to "1", and returns true. Under the new lines isAccepted asks isOk(200), gets true, compares the state and returns true. With code 200 and state "0" the first half holds in both versions, the second fails, and both return false. A missing state field also gives false, since optString then yields an empty string.

The other case worth tracing is a lost connection, which arrives as -1. At present the comparison with 200 is false and the && stops before getData is touched. In isAccepted the order is kept, code first and state second, so isOk(-1) is false and the data is again not read. That order matters, because I would not want to rely on a failed request carrying usable data.

saveToken needs very little. Its check becomes a negated isOk and still returns false straight away for anything but 200. The remark there about covering server errors as well as the -1 code moves to isOk, since it describes the rule itself and now applies to every site that uses it.

In getUserInfo a code of 500 still returns null before any field is read. On 200 I take the data once and pass the name and the loaded image directly to the ConfitUserInfo constructor. A missing name is still an empty string, and the image is still fetched from the imageUrl field, so the comment about the second request and a possibly null picture remains true.

The image download and the schedule call both nest their useful work inside a success branch. I turn each into an early exit. For the image, a 404 returns null at once, and a bitmap that fails to decode skips the BitmapDrawable as it does now. The catch for IOException still surrounds the whole sequence, so the fetch and the decoding keep the same protection.

For the schedule call, a 503 returns the schedules object just as it was created for this call, not null, which is what happens today when the branch is skipped. On 200 the user code is set first, still with null as its fallback, followed by the session codes and then the subject codes. TopMenuActivity returns this object directly, so keeping it non-null on failure is the detail I would guard most carefully here.

memberSystemAuth shrinks to one conditional: the result itself when isOk says yes, null otherwise. A 401 gives null before and after, and a 200 hands back the very same ConfitResult. WebLoginActivity uses that method, and its signature is untouched. All the new methods are private and static, so nothing is added to what other classes can call.

A test should pin the boundaries that the two rules define. For a reset, that means 200 with "1", 200 with "0", 200 without the field, and -1, expecting true only for the first. For the schedule call, a failing code should yield an empty object, and for the user info it should yield null. Endpoint updates deserve the same four cases as the reset, because the point of this work is that the two can no longer drift apart.

@@ -103,8 +103,7 @@
     }
 
     private boolean saveToken(ConfitResult result) {
-        // Covers both server errors and the -1 code ConfitApi uses when the request itself fails.
-        if (result.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (!isOk(result.getResponseCode())) {
             return false;
         }
         // optString yields an empty string for a missing field, which the next check turns into
@@ -123,12 +122,8 @@
      * @return 受け付けられた場合は true
      */
     public boolean resetPassword(String email) {
-        ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getResetPasswordParameter(
-                email, AppSetting.confitEventCode()));
-        // Accepted only with HTTP 200 and a state field of exactly "1"; "0" or a missing field
-        // gives false.
-        return result.getResponseCode() == HttpURLConnection.HTTP_OK
-                && "1".equals(result.getData().optString("state"));
+        return isAccepted(ConfitApi.post(ConfitParameterBuilder.getResetPasswordParameter(
+                email, AppSetting.confitEventCode())));
     }
 
     /**
@@ -144,14 +139,13 @@
         }
         ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getUserInfoParameter(
                 token, AppSetting.confitEventCode()));
-        if (result.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (!isOk(result.getResponseCode())) {
             return null;
         }
-        String name = result.getData().optString("name");
-        String imageUrl = result.getData().optString("imageUrl");
+        JSONObject data = result.getData();
         // A missing name becomes an empty string; the image is fetched in a second request and may
         // be null.
-        return new ConfitUserInfo(name, loadImage(imageUrl));
+        return new ConfitUserInfo(data.optString("name"), loadImage(data.optString("imageUrl")));
     }
 
     private Drawable loadImage(String imageUrl) {
@@ -162,11 +156,12 @@
         }
         try {
             CustomHttpClient.Response response = CustomHttpClient.get(imageUrl);
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
-                if (bitmap != null) {
-                    return new BitmapDrawable(_context.getResources(), bitmap);
-                }
+            if (!isOk(response.code)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
+            if (bitmap != null) {
+                return new BitmapDrawable(_context.getResources(), bitmap);
             }
         } catch (IOException e) {
             // An I/O error is reported and swallowed so it does not fail getUserInfo.
@@ -191,14 +186,15 @@
         }
         ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getUserAuthorScheduleParameter(
                 token, AppSetting.confitEventCode()));
-        if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            JSONObject data = result.getData();
-            // userCode falls back to null when the reply lacks it; the session and subject codes
-            // are appended in the server's order.
-            schedules.setUserCode(data.optString("userCode", null));
-            addCodes(data.optJSONArray("sessions"), schedules.getSessionCodes());
-            addCodes(data.optJSONArray("subjects"), schedules.getSubjectCodes());
-        }
+        if (!isOk(result.getResponseCode())) {
+            return schedules;
+        }
+        JSONObject data = result.getData();
+        // userCode falls back to null when the reply lacks it; the session and subject codes
+        // are appended in the server's order.
+        schedules.setUserCode(data.optString("userCode", null));
+        addCodes(data.optJSONArray("sessions"), schedules.getSessionCodes());
+        addCodes(data.optJSONArray("subjects"), schedules.getSubjectCodes());
         return schedules;
     }
 
@@ -222,10 +218,7 @@
         ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getMemberSystemAuthParameter(eventCode));
         // Any non-200 outcome, including a failed connection, becomes null; callers read
         // authenticationUrl and the other fields from the returned data.
-        if (result.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return null;
-        }
-        return result;
+        return isOk(result.getResponseCode()) ? result : null;
     }
 
     /**
@@ -260,10 +253,27 @@
     }
 
     private boolean sendEndpoint(String token, String endpoint, String enableFlg) {
-        ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getUpdateEndpointParameter(
-                token, endpoint, enableFlg, AppSetting.confitEventCode()));
-        // Same success rule as resetPassword: HTTP 200 with state exactly "1".
-        return result.getResponseCode() == HttpURLConnection.HTTP_OK
+        return isAccepted(ConfitApi.post(ConfitParameterBuilder.getUpdateEndpointParameter(
+                token, endpoint, enableFlg, AppSetting.confitEventCode())));
+    }
+
+    /**
+     * 通信が成功したか(HTTP 200 のみ成功とみなす)
+     */
+    private static boolean isOk(int responseCode) {
+        // Covers both server errors and the -1 code ConfitApi uses when the request itself fails.
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * サーバーが依頼を受け付けたか
+     *
+     * @return HTTP 200 かつ state が "1" の場合は true
+     */
+    private static boolean isAccepted(ConfitResult result) {
+        // The code is tested first, so the data of a failed request is never read. A state of "0"
+        // or a missing field gives false.
+        return isOk(result.getResponseCode())
                 && "1".equals(result.getData().optString("state"));
     }
 }
